The shared bus keys come in clear families: script calls, mode switches, login refreshes, mini program screens, short video signals and user account codes. Nothing in the class says so in a form code can use. A receiver that cares about a whole family has to spell out every member itself, and a key added later is easily missed in one of those lists. I want the class that owns the keys to answer which family a given key or code belongs to. All existing names and values must stay exactly as they are.

The class today is a flat set of constants, and its own header says it has no state or behavior. That works when a receiver waits for one key. It works less well when a receiver wants any login refresh or any short video signal, because the grouping exists only in the field names and in how near the fields sit to each other. Code cannot ask about either, so each interested receiver probably has to write its own chain of comparisons.

The trouble with such chains is that they drift. Whoever adds a key here has no pointer to the places that list its siblings, and a missing entry fails silently: the event arrives, matches nothing and is dropped. If membership is stated once, next to the constants, the person adding a key meets the list while making the change. That is the main reason I want this in the class itself and not in a helper somewhere else.

The tempting shortcut is a prefix test on the string, and the values argue against it. The script scan key has the value ANDROID_SCRIPT_scan, with a lower-case ending, while its two neighbours are upper-case throughout. A prefix test on ANDROID_SCRIPT_ would accept that, but it would also accept ANDROID_SCRIPT_SCAN, which is the value of no constant in the script group. I prefer exact comparison, since exact matching is what the header already tells readers to rely on.

The mode keys show the same hazard from another side. The value key_toggle_blueMedia is itself the beginning of key_toggle_blueMedia_longclick, so any startsWith check built from the shorter constant catches both whether or not that was meant. Listing the three constants by name makes the membership deliberate. It also ties the check to the fields and not to a text pattern, so the field names stay the thing a reader searches for.

Another option is an enum of events with a family attribute. It would be tidier in a fresh design, but the constants are plain String and int values, and other code probably passes them around as such. Replacing them would touch every sender and receiver for little gain. Small static checks beside the existing fields leave every name, type and value alone, and receivers can adopt them one at a time.

I also consider holding each family in a static array or set. That would put collections into a class that is stateless now, and an array could be altered by accident. With at most five members in a family, a chain of equals calls is short, easy to read and needs no import. Calling equals on the constant rather than on the argument also means a null key simply belongs to no family, which is the sensible answer for an event without a key.

The login family is the one where nearness misleads most. The key for the live program appointment, login_refresh_looktv_live_program_appoint, follows the card exchange and comment theme keys, so someone collecting login refreshes by eye could well pass over it. The check names five constants, this one included. One of the names is spelled LOGIN_REFRESG_TOPIC_DISCUSS; I use it as it stands, because renaming it could break code that refers to it.

For short videos I want two checks and not one. The stop, play and notify signals each come in an activity form and a fragment form, and a receiver is most likely one or the other. A single check over all six would make an activity react to a signal meant for fragments, and it would have to compare again to sort them out. Splitting on the target gives three keys per check, with no key in both. The short video subscription refresh names neither target, so I leave it out of both and say so in the comment.

The int codes need more care. The comment on the blue logo code says it shares the value 13 with the TV channel subscription code, so no function taking only an int can say which of the two was meant. I therefore offer nothing for 13. The user codes 0, 1 and 2 form a clean group, and the comment above them states that they do not collide with the other int codes here, so a check over those three is safe.

Some values make the behaviour concrete. Today, given play_short_video_others_fragment, the class can only offer the constant to compare with; the caller must know the other two fragment keys on its own. With the new check, isShortVideoFragment returns true for that string and isShortVideoActivity returns false. Likewise isAndroidScript gives true for ANDROID_SCRIPT_scan and false for ANDROID_SCRIPT_SCAN, while isUserCode gives true for 2 and false for 13.

The header has to change along with this, because the claim that there is no behavior stops being true. I keep the part about having no state and add that a new key in a family must also go into its check. That sentence matters: the compiler will not complain if someone adds a seventh short video signal and forgets the list, so the reminder belongs where the class introduces itself. Nothing that already compares against these constants is affected, since no field is touched.

A test should pin membership down from both sides. For each check, every listed constant returns true, and at least one near neighbour returns false: the upper-case scan string for scripts, CUR_LOCATION_WEATHER for login refreshes, DEFAULT_NEWS_LIST_SHOWCONTENT for mini programs, and 13 for user codes. It should also assert that the activity and fragment checks never both accept the same key, and that null is rejected by every string check. Moving existing receivers over to these checks is separate work, and each one still has to be looked at to see whether it really wants the whole family.

@@ -1,5 +1,7 @@
 /*
- * Gathers shared string keys and int codes in one class with no state or behavior; code elsewhere
+ * Gathers shared string keys and int codes in one class with no state, along with checks that tell
+ * which family a key or code belongs to. A new key of a family must be added to its check too. Code
+ * elsewhere
  * compares against these values, so the string value, not the field name, is what must match, and
  * string keys are compared case by case.
  */
@@ -31,6 +33,16 @@
     public static final String ANDROID_SCRIPT_MY_ADDRESS = "ANDROID_SCRIPT_MY_ADDRESS";
     public static final String ANDROID_SCRIPT_SHARE = "ANDROID_SCRIPT_SHARE";
 
+    /**
+     * Tells whether the key is one of the script keys. The match is exact, so the scan key is only
+     * recognised with its lower-case ending.
+     */
+    public static boolean isAndroidScript(String key) {
+        return ANDROID_SCRIPT_SCAN.equals(key)
+                || ANDROID_SCRIPT_MY_ADDRESS.equals(key)
+                || ANDROID_SCRIPT_SHARE.equals(key);
+    }
+
     public static final String NO_TOUCH_ACTIVITY = "NO_TOUCH_ACTIVITY";
     public static final String NO_TOUCH_BOTTOM_MAINACTIVITY = "NO_TOUCH_BOTTOM_MAINACTIVITY";
 
@@ -40,6 +52,15 @@
     public static final String SET_NEWS_MODE_AND_REFRESH = "key_toggle_bluenews";
     public static final String SET_BLUE_MEDIA_MODE_AND_REFRESH_LONG = "key_toggle_blueMedia_longclick";
     public static final String SET_BLUE_MEDIA_MODE_AND_REFRESH = "key_toggle_blueMedia";
+
+    /**
+     * Tells whether the key is one of the three mode keys above, the long click one included.
+     */
+    public static boolean isModeRefresh(String key) {
+        return SET_NEWS_MODE_AND_REFRESH.equals(key)
+                || SET_BLUE_MEDIA_MODE_AND_REFRESH_LONG.equals(key)
+                || SET_BLUE_MEDIA_MODE_AND_REFRESH.equals(key);
+    }
 
 
     public static final int TOGGLE_BLUE_MAP = 4;
@@ -63,6 +84,19 @@
     public static final String EXCHANGE_CARD_COUPON_CHAIN_SUCCESS = "exchange_card_coupon_chain_success";
     public static final String COMMENT_THEME_EXCHANGE_REFRESH = "comment_theme_exchange_refresh";
     public static final String LOGIN_REFRESH_LOOKTV_LIVE_PROGRAM_APPOINT = "login_refresh_looktv_live_program_appoint";
+
+    /**
+     * Tells whether the key asks some screen to refresh after a login. The keys are not all declared
+     * next to each other, so this is the place that lists them together.
+     */
+    public static boolean isLoginRefresh(String key) {
+        return LOGIN_REFRESH.equals(key)
+                || LOGIN_REFRESH_LOOKTV_LIVE_RANKLIST.equals(key)
+                || LOGIN_REFRESH_ME_SIGN_IN.equals(key)
+                || LOGIN_REFRESG_TOPIC_DISCUSS.equals(key)
+                || LOGIN_REFRESH_LOOKTV_LIVE_PROGRAM_APPOINT.equals(key);
+    }
+
     /**
      * Has the same value, 13, as TV_CHANNEL_USER_SUBSCRIBE, so an int comparison cannot tell the
      * two apart and a switch cannot list both as separate cases.
@@ -74,6 +108,14 @@
 
     public static final String MINI_PROGRAM_MAIN = "mini_program_main";
     public static final String MINI_PROGRAM_CHILD = "mini_program_child";
+
+    /**
+     * Tells whether the key is the main or the child mini program key.
+     */
+    public static boolean isMiniProgram(String key) {
+        return MINI_PROGRAM_MAIN.equals(key) || MINI_PROGRAM_CHILD.equals(key);
+    }
+
     public static final String DEFAULT_NEWS_LIST_SHOWCONTENT = "DEFAULT_NEWS_LIST_SHOWCONTENT";
 
 
@@ -102,6 +144,25 @@
     public static final String NOTIFY_SHORT_VIDEO_ACTIVITY  = "notify_short_video_others_activity";
     public static final String NOTIFY_SHORT_VIDEO_FRAGMENT  = "notify_short_video_others_fragment";
 
+    /**
+     * Tells whether the key is a stop, play or notify signal in its activity form. The short video
+     * subscribe refresh names no target and belongs to neither this check nor the next.
+     */
+    public static boolean isShortVideoActivity(String key) {
+        return STOP_SHORT_VIDEO_OTHERS_ACTIVITY.equals(key)
+                || PLAY_SHORT_VIDEO_OTHERS_ACTIVITY.equals(key)
+                || NOTIFY_SHORT_VIDEO_ACTIVITY.equals(key);
+    }
+
+    /**
+     * Tells whether the key is a stop, play or notify signal in its fragment form.
+     */
+    public static boolean isShortVideoFragment(String key) {
+        return STOP_SHORT_VIDEO_OTHERS_FRAGMENT.equals(key)
+                || PLAY_SHORT_VIDEO_OTHERS_FRAGMENT.equals(key)
+                || NOTIFY_SHORT_VIDEO_FRAGMENT.equals(key);
+    }
+
     public static final String SET_NEWS_RECOMMAND_HEAD  = "set_news_recommand_head";
     public static final String BLUE_BROADCAST_SERVICE= "blue_broadcast_service";
     /**
@@ -110,4 +171,14 @@
     public static final int USER_LOGIN = 0;
     public static final int USER_LOGOUT = 1;
     public static final int USER_SUBSCRIBE = 2;
+
+    /**
+     * Tells whether the code is one of the three user codes above. This is safe on the bare int only
+     * because no other code here shares their values.
+     */
+    public static boolean isUserCode(int code) {
+        return code == USER_LOGIN
+                || code == USER_LOGOUT
+                || code == USER_SUBSCRIBE;
+    }
 }
